Cells in the environment table always show a reading together with its status, as in "45°/normal" or "3000rpm/operational". The status already sets the cell colour, so the suffix mostly repeats it, widens the column and makes the numbers harder to compare. Let whoever creates the cell renderer choose a compact display: the cell shows only the reading with its unit, and the status wording appears as the cell's tooltip. Cells without a status to tell must not show one left over from another cell. Renderers created as they are today must display exactly what they do now.

The renderer recognises two kinds of reading by a marker inside the cell text: "°/" for a temperature and "rpm/" for a fan speed. What follows the marker is turned into a status, and the status into a background colour. The text itself is barely touched. At the end of setValue it is cut at the first ";" and whatever stands before that goes to setText, marker and status included. So the same fact reaches the user twice, as a colour and as a word.

That is a reasonable default but a poor fit for a narrow table, or for one where someone wants to run an eye down the numbers. Dropping the word outright would be wrong, though. A colour is coarser than a status name, since several statuses probably share one, and a colour alone tells nothing to someone who does not distinguish it well. The word should stay reachable, and a tooltip is the natural place for it in a Swing table, because JTable asks the component prepared for the cell for its tooltip text.

I make this a choice at construction time. Mes5448EnvParamTablePanel installs the renderer with the no-argument constructor as the default for String cells, and that call has to keep its present result. So the no-argument constructor stays and delegates to a new one taking a boolean, passing the value that means "status in the text". The flag is final: one instance draws all the cells of a table, and a mode that could flip halfway through painting would only invite confusion.

I considered letting the panel strip the suffix before the values enter the table model. That would take away the very text from which the renderer derives the colour, so the model would need a second field or the colouring would have to move. Keeping the value whole and changing only what is painted is much smaller, and the knowledge of the markers stays in one class.

Since one instance draws many cells, state left by one cell leaks into the next unless it is reset. The method already does this for the background flag, and the tooltip needs the same care. If "45°/normal" sets the tooltip "normal" and the next cell is a plain label, that label would otherwise claim to be "normal" too. So the tooltip is cleared at the start of every setValue call, but only in the compact mode. In the default mode I do not touch it at all, because the parent renderer or some other code may set a tooltip of its own, and that should survive.

The end of the method has to know which marker applied. Each branch therefore records its marker in a local variable that starts as null, and a value that enters neither branch leaves it null. The literals "°/" and "rpm/" now serve the test, the split and the record, so I give each one a constant. Neither contains a character with special meaning in a regular expression, so using the constants in split changes nothing about how the pieces come out.

For the cut itself I do not reuse the array from the split. For the bare value "°/" the split returns an empty array, because trailing empty pieces are dropped, and reading its first element would throw. The present code only reads the second piece after checking the length, so it is safe today and I do not want to add a trap next to it. Searching for the marker in the shown text and taking substrings works for every position of the marker. Both markers consist of a unit and a final slash, so the reading ends one character before the marker does.

Take "45°/normal". Under the present lines the text before the first ";" is the whole string, so the cell shows "45°/normal". With the compact mode chosen, the marker is found at index 2, the text after it is "normal" and becomes the tooltip, and the cell shows "45°". In the default mode the new block is skipped and the cell still shows "45°/normal".

Take "3000rpm/operational;2" as a second case. The present lines show "3000rpm/operational". The compact mode starts from that same shortened string, so the tooltip is "operational" without the ";2", and the cell shows "3000rpm". Working on the shortened text matters here: what the table hides after the semicolon today stays hidden and does not surface through the tooltip.

Some inputs have no status to tell. For "45°/" the part after the marker is empty, so I set no tooltip and the cell shows "45°"; an empty tooltip would serve nobody. If the marker stands only after the first ";", the shown text does not contain it, the search returns -1 and the text is returned as it is. With two markers, as in "45°/a°/b", the cell shows "45°" and the tooltip holds "a°/b", so everything taken out of the cell can still be read.

I leave the status lookup alone. It takes its piece from the full value rather than from the part before the semicolon, and the colour must not depend on the display mode. Two comments need attention: the one above setText says that the suffix stays in the text, which becomes true only by default, and the class comment should mention the second mode.

A test should pin the default first: with the no-argument constructor "45°/normal" gives that exact text, and a tooltip set beforehand is left in place. For the compact mode it should check text and tooltip for a temperature, a fan speed, "45°/" and the bare "°/", where the text is "°". The most valuable case is a sequence on one instance: a reading with a status, then a plain string, then null, expecting no tooltip after the second and third.

@@ -4,6 +4,9 @@
  * containing "rpm/" as a fan speed. In each case the part after the marker is turned into a status
  * through the enum's name-to-number and number-to-status lookups, and the status is then mapped to
  * a colour.
+ *
+ * By default the status suffix stays in the displayed text. In the compact mode the cell shows only
+ * the reading with its unit, and the status is given as the tooltip of the cell.
  */
 package org.cyberix.ems.web.gui.object.mes5448.panel.envParamTable;
 
@@ -17,7 +20,25 @@
 
 public class Mes5448EnvParamCellRenderer extends CyberixTableCellRenderer {
 
+    // Each marker is the unit of the reading followed by the "/" that introduces the status.
+    private static final String TERMO_MARKER = "°/";
+    private static final String FAN_MARKER = "rpm/";
+
+    // True when the status is shown in the cell text, false when it goes to the tooltip.
+    private final boolean statusInText;
+
     public Mes5448EnvParamCellRenderer() {
+        this(true);
+    }
+
+    /**
+     * Creates a renderer with a choice of where the status of a reading is shown.
+     *
+     * @param statusInText true to show "45°/normal" in the cell, false to show "45°" in the cell
+     *                     and "normal" as its tooltip
+     */
+    public Mes5448EnvParamCellRenderer(boolean statusInText) {
+        this.statusInText = statusInText;
         setHorizontalAlignment(JLabel.CENTER);
     }
 
@@ -26,16 +47,24 @@
         // One renderer instance draws many cells, so the background-change flag is cleared first
         // and set again only by the two marker branches.
         setChangeBackground(false);
+        // The tooltip of the previous cell is cleared for the same reason, but only in the mode that
+        // sets tooltips here.
+        if (!statusInText) {
+            setToolTipText(null);
+        }
+        // Stays null when the value is not a reading with a status.
+        String marker = null;
         String result;
         if (value == null) {
             result = "";
         } else {
             result = value.toString();
-            if (result.indexOf("°/") != -1) {
+            if (result.indexOf(TERMO_MARKER) != -1) {
+                marker = TERMO_MARKER;
                 // For "45°/normal" the split gives ["45", "normal"]. For "45°/" the trailing empty
                 // piece is dropped, so the length is 1 and "---" is looked up instead. When there
                 // are several markers, only the second piece is used.
-                String[] spltr = result.split("°/");
+                String[] spltr = result.split(TERMO_MARKER);
                 String sensor;
                 if (spltr.length > 1) {
                     sensor = spltr[1];
@@ -71,9 +100,10 @@
                 }
                 setBackground(color);
                 setChangeBackground(true);
-            } else if (result.indexOf("rpm/") != -1) {
+            } else if (result.indexOf(FAN_MARKER) != -1) {
+                marker = FAN_MARKER;
 
-                String[] spltr = result.split("rpm/");
+                String[] spltr = result.split(FAN_MARKER);
                 String sensor;
                 if (spltr.length > 1) {
                     sensor = spltr[1];
@@ -108,8 +138,34 @@
 
             }
         }
-        // Only the text before the first ";" is shown. The marker and status suffix stay in the
-        // text, so "45°/normal" is displayed as it is.
-        setText(result.split(";")[0]);
+        // Only the text before the first ";" is shown. By default the marker and status suffix stay
+        // in the text, so "45°/normal" is displayed as it is.
+        String text = result.split(";")[0];
+        if (!statusInText && marker != null) {
+            text = moveStatusToToolTip(text, marker);
+        }
+        setText(text);
+    }
+
+    /**
+     * Takes the status out of a reading and sets it as the tooltip of the cell.
+     *
+     * @param text   the reading with its status, for example "45°/normal"
+     * @param marker the marker found in the cell value
+     * @return the reading with its unit only, for example "45°"
+     */
+    private String moveStatusToToolTip(String text, String marker) {
+        int pos = text.indexOf(marker);
+        // The marker may stand after the first ";", in the part that is not shown.
+        if (pos == -1) {
+            return text;
+        }
+        // "45°/" has no status to tell, so it gets no tooltip.
+        String status = text.substring(pos + marker.length());
+        if (status.length() > 0) {
+            setToolTipText(status);
+        }
+        // The closing "/" of the marker goes away with the status, the unit stays.
+        return text.substring(0, pos + marker.length() - 1);
     }
 }
